A table's indexes cannot be declared alongside its columns and primary key. The schema only knows how to emit CREATE TABLE, and index statements have to be issued separately by whoever owns the table. Because dropping a table in SQLite also drops its indexes, a dropAndCreate silently leaves the rebuilt table without them unless every caller remembers to recreate them.

Schemas should be able to declare named indexes, and creating or recreating the table should bring them back automatically. A typo in an index's column list should fail when the schema is built, not later against a live database.

Today the schema holds three things: the table name, the ordered columns and an optional list of primary key columns. `create` runs a single `execSQL` with the CREATE TABLE text from `createTableSql`. `dropAndCreate` first runs `dropTable` and then calls `create`. Indexes exist only as the static helper `createIndexSql`, which builds a CREATE INDEX IF NOT EXISTS statement from a table name, an index name and a list of columns. Nothing ties an index to a particular schema instance.

That gap matters most in `dropAndCreate`. SQLite removes every index belonging to a table when the table is dropped. So for a table "threads" with an index "threads_timestamp_index" on its timestamp column, `dropAndCreate` today issues "DROP TABLE IF EXISTS threads" and then "CREATE TABLE threads (" plus the column definitions, and nothing else. The index is gone until some other code path reissues it. Queries keep working, just slowly, so the loss is easy to miss.

The fix is to let a schema carry its indexes and have `create` emit them. I will add a protected constructor that takes an `ImmutableMap` from index name to column list, plus a matching final field. The existing three-argument constructor delegates to it with an empty map, and the public two-argument constructor already delegates to the three-argument one. Every existing caller, including the anonymous subclasses built through the helper in the messages schema part and the subclasses in the cache and test code, therefore gets exactly the statements it gets today.

An `ImmutableMap` fits better than a list of pairs or a separate index type. Index names must be unique within a table, and a map enforces that. Guava's immutable map keeps insertion order, so the CREATE INDEX statements come out in declaration order, which makes the behaviour predictable and testable. I am not building a richer index descriptor with UNIQUE or partial-index options. The existing `createIndexSql` only produces plain indexes, and I want to reuse it rather than fork the SQL generation.

`create` stays non-final, because its javadoc promises subclasses may override it and `dropAndCreate` relies on running that override. I will keep the index creation in a separate public final method, `createIndexes`, which the default `create` calls right after the CREATE TABLE. An override that replaces `create` without calling super can still call `createIndexes` itself. I will update the javadoc on `create` to say so, since the old comment no longer describes everything the default does. Because every statement uses IF NOT EXISTS, calling `createIndexes` on a table whose indexes are already present is harmless. That also covers an override that calls super and then calls `createIndexes` again. The class header comment also needs to mention indexes and the fact that dropping the table takes its indexes with it.

For validation, the constructor checks each declared index against the table's own columns. It maps both sides through the existing `nameFunction`, which already produces the column names used in the PRIMARY KEY clause and in `createIndexSql`. It builds an `ImmutableSet` of the table's column names and rejects any index whose column name is not in it, with an `IllegalArgumentException` naming the index, the table and the offending column. An index with an empty column list is also rejected, since `createIndexSql` would otherwise produce "ON threads ()", which SQLite refuses.

I am deliberately not applying the same check to primary keys. Callers construct those today, and adding a new failure path for them would change behaviour the task does not ask to change. The check runs after the fields are assigned. It relies on the static `nameFunction`, which is initialised when the class loads, so it is available in any constructor.

Edge cases: a null index map is not accepted. The new constructor is new API, so no existing caller passes one, and the older constructors always supply an empty map. Index names are global in an SQLite database, not per table. Callers should choose names that include the table name, as the example does, and the static helper has always had that property. `clear` is unaffected, because deleting rows leaves both the table and its indexes in place.

Tests should pin down a few things. A schema with two indexes, run through `dropAndCreate`, should end up with both indexes present, which can be checked through sqlite_master, and they should be created in declaration order. Calling `create` followed by `createIndexes` should not fail. Constructing a schema whose index names a column absent from the table, or whose index has no columns, should throw `IllegalArgumentException`. The existing `dropTable` usage and subclasses built with two or three arguments should produce unchanged SQL.

@@ -1,8 +1,9 @@
 /*
- * Holds a table's name, its ordered columns and optional primary key columns, and turns them into
- * SQLite DDL run on a given database. create issues CREATE TABLE, dropAndCreate drops any existing
- * table first, and clear deletes every row while keeping the table. Static helpers build DROP
- * TABLE and CREATE INDEX statements for callers that manage tables by name.
+ * Holds a table's name, its ordered columns, optional primary key columns and optional named
+ * indexes, and turns them into SQLite DDL run on a given database. create issues CREATE TABLE
+ * followed by one CREATE INDEX per declared index, dropAndCreate drops any existing table (and with
+ * it, its indexes) first, and clear deletes every row while keeping the table. Static helpers build
+ * DROP TABLE and CREATE INDEX statements for callers that manage tables by name.
  */
 package com.facebook.database.sql;
 
@@ -10,10 +11,14 @@
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
 
 public abstract class TableSchema {
     private static Function<Column, String> definitionFunction = new DefinitionFunction();
@@ -25,15 +30,25 @@
     private final ImmutableList<Column> primaryKeys;
     private final ImmutableList<Column> columns;
     private final String tableName;
+    /**
+     * Secondary indexes keyed by index name, created in declaration order right after the table.
+     */
+    private final ImmutableMap<String, ImmutableList<Column>> indexes;
 
     public TableSchema(String tableName, ImmutableList<Column> columns) {
         this(tableName, columns, null);
     }
 
     protected TableSchema(String tableName, ImmutableList<Column> columns, ImmutableList<Column> primaryKeys) {
+        this(tableName, columns, primaryKeys, ImmutableMap.<String, ImmutableList<Column>>of());
+    }
+
+    protected TableSchema(String tableName, ImmutableList<Column> columns, @Nullable ImmutableList<Column> primaryKeys, ImmutableMap<String, ImmutableList<Column>> indexes) {
         this.tableName = tableName;
         this.columns = columns;
         this.primaryKeys = primaryKeys;
+        this.indexes = indexes;
+        checkIndexColumns(tableName, columns, indexes);
     }
 
     public static String dropTable(String tableName) {
@@ -54,12 +69,38 @@
         return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + Joiner.on(", ").join(Collections2.transform(columns, nameFunction)) + ")";
     }
 
+    private static void checkIndexColumns(String tableName, ImmutableList<Column> columns, ImmutableMap<String, ImmutableList<Column>> indexes) {
+        ImmutableSet<String> columnNames = ImmutableSet.copyOf(Collections2.transform(columns, nameFunction));
+        for (Map.Entry<String, ImmutableList<Column>> index : indexes.entrySet()) {
+            if (index.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Index " + index.getKey() + " on " + tableName + " has no columns");
+            }
+            for (String name : Collections2.transform(index.getValue(), nameFunction)) {
+                if (!columnNames.contains(name)) {
+                    throw new IllegalArgumentException("Index " + index.getKey() + " on " + tableName + " uses unknown column " + name);
+                }
+            }
+        }
+    }
+
     /**
      * This method is not final, so a subclass may override it, and dropAndCreate runs that
-     * override after the drop.
+     * override after the drop. The default creates the table and then its declared indexes; an
+     * override that does not call it should call createIndexes itself.
      */
     public void create(SQLiteDatabase db) {
         db.execSQL(createTableSql(this.tableName, this.columns, this.primaryKeys));
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every index declared for this table. Each statement uses IF NOT EXISTS, so running
+     * this again on an existing table is harmless.
+     */
+    public final void createIndexes(SQLiteDatabase db) {
+        for (Map.Entry<String, ImmutableList<Column>> index : this.indexes.entrySet()) {
+            db.execSQL(createIndexSql(this.tableName, index.getKey(), index.getValue()));
+        }
     }
 
     public final void dropAndCreate(SQLiteDatabase db) {
